The start-up tests for the update check and the chat login mostly cover the cases where something has to happen. An update is offered and accepted, and a missing chat token is fetched. Nothing fails if the app offers an update to someone who already has the latest version, downloads a package after the user dismisses the offer, or asks for another chat token on every start. Users would find all three annoying and the suite would stay green. Cover these quiet cases, keep every existing check, and make sure no test leaves the server announcing a changed version.

The update test today raises `server.store.latestVersion` by one, starts `MainActivity`, waits for an `AlertDialog`, presses the positive button and follows the package until it is refused and the download directory is empty. That is the path where everything is triggered. The chat test is similar: a login without a token gets one, and the stored user ends up with the same token as the server. Neither says anything about a start where the service should leave things alone.

That gap matters because a broken condition passes unnoticed. If the version comparison were always true, the update test would still pass, since it only looks at the case where a dialog is right. Likewise, if the app ignored the stored chat token and fetched a new one at each start, the chat test would still pass, because it starts the activity once, with no token to reuse.

Three cases close the gap. A start with the server's version untouched must show no `AlertDialog`. A start with a newer version whose dialog is cancelled must not lead to a download. A second start after the chat has connected must leave the token as it was, both in the stored user and on the server. The third fits into the existing chat test, because that test already ends in exactly the state a second start needs: connected, with a token stored.

Asserting that something does not happen is the delicate part. Checking right after the launch would pass simply because the answer has not arrived yet. So I want a small `settle()` helper that idles, waits until the HTTP client's dispatcher has no running calls, and idles again. The first idle lets posted work start its requests, and the last lets the answers be handled on the main thread. This relies on the app's requests going through `OkHttpUtils` and on callbacks being posted before a call leaves the running list, which is probably how that library behaves but is worth confirming on the first run. If some request were held open permanently, the wait would not finish, and that would show as a failure instead of a silent pass.

For the cancelled offer, the obvious check to copy is the empty download directory. It proves little here: the existing test shows that a package which cannot be verified is deleted, so the directory is empty whether or not a download took place. The useful trace is the tip. A download would end with "The update package could not be verified", so the new case asserts that this text is not the current tip once everything has settled. I cancel the dialog directly instead of pressing a negative button, because that works whatever buttons the dialog has.

Two tests now need a raised version. Repeating the try and finally in both would bury what each one is about, so I move the restoring into a pair of JUnit methods: one remembers `latestVersion` before each test, the other puts it back afterwards. JUnit runs the `@After` method even when an assertion fails, so the guarantee is as strong as the finally block. I considered a helper that raises the version, waits for the dialog and restores it at once, but then the package would be fetched while the server again announces the old version. That is a different situation from the one the accepted-offer test exercises now, and I don't want to change it by accident.

Take a server whose latest version is 7. Today the update test sets it to 8, and the finally block returns it to 7. With the new shape the test sets 8, the accepted and the cancelled case each run against 8, and `restoreLatestVersion()` writes 7 back after each. The up-to-date case never touches the value and runs against 7, where the dialog must stay away. That the untouched value means the app is current is my reading of the existing test, which needs the extra one to get an offer.

For the chat, suppose the first start yields a token `abc`. Today the test confirms that the server and the stored user both hold `abc`, and then ends. After the change it starts the activity again, settles, and expects `abc` in both places. If the app fetched a token again, the server would probably issue a different one and `me.chatToken` would no longer match. Comparing with the server matters as much as comparing with the stored user, because a token that is issued and then dropped would leave only the server side changed.

The existing checks stay as they are. The accepted offer still asserts the dialog message, the refusal tip and the empty directory, in the same order, and the chat test still waits for the current user before comparing tokens. Its comment has to mention the later start, since the test covers more than the first connection.

The test of a chat service that refuses every token keeps its own finally block for the `rong.server.url` property. Only one test changes that property, so sharing the restore would gain nothing, and its scenario is about giving up after refusals, not about a start with nothing to do.

@@ -22,6 +22,8 @@
 
 import okhttp3.Call;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,22 +31,50 @@
 
 public class AppServicesTest extends AppTest {
 
+    private int latestVersion;
+
+    @Before
+    public void rememberLatestVersion() {
+        latestVersion = server.store.latestVersion;
+    }
+
+    @After
+    public void restoreLatestVersion() {
+        server.store.latestVersion = latestVersion;
+    }
+
     /** J47: a newer version on the server offers the update; the unverifiable package is deleted. */
     @Test
     public void updateIsOfferedAndAnUnverifiedPackageDropped() throws Exception {
         signIn("Updater");
-        int latest = server.store.latestVersion;
-        server.store.latestVersion = latest + 1;
-        try {
-            launch(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("Bug fixes and improvements.", message(dialog()));
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "The update package could not be verified".equals(tip()));
-            assertEquals(0, new File(FileUtils.getDownloadDirectory()).list().length);
-        } finally {
-            server.store.latestVersion = latest;
-        }
+        server.store.latestVersion = latestVersion + 1;
+        launch(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Bug fixes and improvements.", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "The update package could not be verified".equals(tip()));
+        assertEquals(0, new File(FileUtils.getDownloadDirectory()).list().length);
+    }
+
+    /** J47: with the latest version installed, no update is offered. */
+    @Test
+    public void noUpdateIsOfferedForTheLatestVersion() throws Exception {
+        signIn("Current");
+        launch(MainActivity.class);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** J47: a dismissed offer downloads nothing; a download would end in the tip about its package. */
+    @Test
+    public void dismissedUpdateIsNotDownloaded() throws Exception {
+        signIn("Postponer");
+        server.store.latestVersion = latestVersion + 1;
+        launch(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dialog().cancel();
+        settle();
+        assertFalse("The update package could not be verified".equals(tip()));
     }
 
     /** J48: MainActivity starts the registration service, whose push key reaches the server. */
@@ -58,7 +88,7 @@
         assertEquals("android", me.deviceType);
     }
 
-    /** J49: a login without a chat token gets one, keeps it in the stored user and connects with it. */
+    /** J49: a login without a chat token gets one, connects with it and keeps it for later starts. */
     @Test
     public void chatConnectsWithAFreshToken() throws Exception {
         Store.User me = signIn("Chatty");
@@ -67,6 +97,12 @@
         waitFor(() -> RongContext.getInstance().getCurrentUserInfo() != null
                 && String.valueOf(me.id).equals(RongContext.getInstance().getCurrentUserInfo().getUserId()));
         assertEquals(me.chatToken, Disk.getUser().getChat_token());
+        // A second start finds that token in the stored user and asks for no other.
+        String token = Disk.getUser().getChat_token();
+        launch(MainActivity.class);
+        settle();
+        assertEquals(token, me.chatToken);
+        assertEquals(token, Disk.getUser().getChat_token());
     }
 
     /** J49: a chat service that takes no token: the stale one and three new ones, then it stops asking. */
@@ -92,4 +128,11 @@
             System.setProperty("rong.server.url", relay);
         }
     }
+
+    /** Waits until no request is running and the answers are handled, to check what did not happen. */
+    private void settle() throws Exception {
+        idle();
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().isEmpty());
+        idle();
+    }
 }
